The code verification binding receives every view of the screen in its constructor but keeps only fourteen of them. The info layout, the check animation, the privacy image, the recover and reset title labels, the toolbar layout, the title layout and two linear layouts are passed in and then dropped. A fragment that wants to animate the check, show the privacy image or switch between the recover and reset titles has to search the root view by id. The binding should expose every view it is built with, under names that match the existing fields, without breaking anything that uses it today.

Today the abstract binding's constructor takes the binding component, the root, the local field count and twenty-three views, in the exact order the subclass casts its mapped array. It copies fourteen of them into public final fields: the continue button, the four code inputs, the info, back and resend icons, five labels, and the progress bar, which is filled from the toolbarProgressBar argument. The other nine arguments are discarded as soon as the constructor returns. These are infoLayout, the Lottie animation, the privacy image, recoverTitleLabel, linearLayout, linearLayout2, toolbarLayout, resetTitleLabel and titleLayout.

That is a real gap. The subclass has already looked up and cast those views, so the work is done, but nobody can reach the results. The fragment works only through the binding: it moves the progress bar, wires the back icon, clears inputs and recolours the timer label. If it wants the check animation or the second title label, it has to fall back to a lookup on the root view. That throws away the type safety the binding exists to give.

For example, today a call such as mBinding.resetTitleLabel does not compile, because the twenty-fifth constructor argument lives only as a parameter. Once this is done, the same expression returns exactly the TextView the subclass passed in that position. Likewise mBinding.privacyIcon returns the ImageView passed eleventh, right after the animation view. The fourteen existing fields keep pointing at the same arguments as now, so mBinding.progressBar still holds toolbarProgressBar and mBinding.codeInput3 still holds the eighth argument.

I want one field for each discarded argument, declared public, final and @NonNull like the existing ones. That keeps the class's promise that each field is assigned once and never changes. I considered reading these views through a getter that searches the root on demand, but the constructor already has them in hand, and a getter would break the pattern that every view is a plain final field. I also considered exposing only the views the fragment might need first. That would just move the problem to the next view someone needs, and the header comment would still have to talk about "selected" views.

Naming needs a little care. Most arguments already have names that fit the field style, so infoLayout, recoverTitleLabel, resetTitleLabel, toolbarLayout, titleLayout, linearLayout and linearLayout2 keep their names as fields. Two arguments do not fit. The privacy image is called imgPrivacy, while every other icon ends in Icon, so its field becomes privacyIcon. The Lottie argument carries a name unrelated to its role, so its field becomes checkAnimation. I rename both constructor parameters to match their fields. The subclass passes arguments by position, so renaming parameters cannot change what it compiles to or which view lands where. I leave the two linear layouts under their argument names rather than guessing a role for them.

I place the new fields after progressBar and before DEFAULT_FLAG, and the new assignments after the progress bar assignment. That keeps the existing block untouched and easy to compare, and it leaves the existing comment about toolbarProgressBar true. DEFAULT_FLAG, the super call and the bind method do not change at all.

The comments need to follow. The class header currently says the constructor copies "the selected ones" into the fields and lists only the button, inputs, three icons, labels and progress bar. That becomes false once every view is kept, so it has to name the privacy icon, the check animation and the layouts, and say that each view is copied. The field javadoc gains a sentence saying every view argument has its own field. The constructor javadoc's warning about swapped same-typed views stays, because that risk is unchanged. I add that every view argument is now stored and that the two renamed parameters carry their field names.

There is one edge case. The @NonNull annotation is a claim about the layout. The existing fields make the same claim, and the subclass probably passes non-null views for all nine of these too. Still, whether each of them exists in every configuration of the layout has to be checked before the annotation can be trusted. If some variant lacks, say, the privacy image, that field would need @Nullable instead. No new imports are needed: ConstraintLayout, LottieAnimationView, LinearLayout, ImageView, TextView and View are all imported already for the constructor parameters.

The swap risk matters more once these views are stored. recoverTitleLabel and resetTitleLabel are both TextViews, and linearLayout, linearLayout2 and toolbarLayout are all LinearLayouts. A subclass that swaps them still compiles, and now the mistake shows up in a field a fragment reads. Before, it vanished silently. That is a reason to pin the order down in a test rather than a new risk.

A test should build the concrete subclass, or call the constructor directly, with twenty-three distinct view instances. It should then assert by identity that each of the twenty-three fields holds the argument from its position. The same-typed pairs need explicit checks: recoverTitleLabel against resetTitleLabel, and the three linear layouts against each other. The test should also confirm that progressBar still receives the twenty-fourth argument and that the renamed checkAnimation and privacyIcon receive the tenth and eleventh. Existing uses such as mBinding.backIcon.setOnClickListener and mBinding.resendLabel.text compile and behave exactly as before, because those fields and their sources are untouched.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a code verification screen that holds final references to the continue
- * button, four single code inputs, three icons, several labels and the toolbar progress bar. A
- * subclass maps the layout's views into an array, casts the entries and passes them to the
- * constructor, which copies the selected ones into these fields once. The static bind method
+ * Abstract binding for a code verification screen that holds final references to every view it
+ * is built with: the continue button, four single code inputs, the info, back, resend and privacy
+ * icons, the labels, the check animation, the layouts and the toolbar progress bar. A subclass
+ * maps the layout's views into an array, casts the entries and passes them to the constructor,
+ * which copies each of them into these fields once. The static bind method
  * attaches a binding to a view that is already inflated.
  */
 package app.ui.binding6;
@@ -27,7 +28,8 @@
 
     /**
      * The fields are public and final, so each one is assigned exactly once in the constructor and
-     * refers to the same view for the binding's whole life.
+     * refers to the same view for the binding's whole life. Every view argument of the constructor
+     * has its own field, so no part of the screen is reachable only by searching the root view.
      */
     @NonNull
     public final Button continueButton;
@@ -57,17 +59,42 @@
     public final TextView resendLabel;
     @NonNull
     public final ProgressV2 progressBar;
+    @NonNull
+    public final ConstraintLayout infoLayout;
+    /**
+     * Lottie view passed as the check animation argument of the constructor.
+     */
+    @NonNull
+    public final LottieAnimationView checkAnimation;
+    @NonNull
+    public final ImageView privacyIcon;
+    @NonNull
+    public final TextView recoverTitleLabel;
+    @NonNull
+    public final TextView resetTitleLabel;
+    /**
+     * The two plain linear layouts keep the names of their constructor arguments.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+    @NonNull
+    public final LinearLayout linearLayout2;
+    @NonNull
+    public final LinearLayout toolbarLayout;
+    @NonNull
+    public final View titleLayout;
     public static final int DEFAULT_FLAG = 0x00000000;
 
     /**
      * The parameter order must match the order in which the subclass casts its mapped view array;
      * many parameters share a type, so two swapped views still compile but end up in the wrong
-     * fields.
+     * fields. Every view argument is stored, and the animation and privacy image arguments carry
+     * the names of the fields they fill.
      */
     public CodeVerificationBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                        Button continueButton, ConstraintLayout infoLayout, EditText codeInput1,
                                        EditText codeInput2, EditText codeInput3, EditText codeInput4,
-                                       LottieAnimationView checkVodafone, ImageView imgPrivacy,
+                                       LottieAnimationView checkAnimation, ImageView privacyIcon,
                                        ImageView infoIcon, ImageView backIcon, ImageView resendIcon,
                                        TextView infoLabel, TextView errorLabel, TextView titleLabel,
                                        TextView timerLabel, TextView resendLabel, TextView recoverTitleLabel,
@@ -91,6 +118,15 @@
         this.resendLabel = resendLabel;
         // The progress bar field is filled from the toolbarProgressBar argument.
         this.progressBar = toolbarProgressBar;
+        this.infoLayout = infoLayout;
+        this.checkAnimation = checkAnimation;
+        this.privacyIcon = privacyIcon;
+        this.recoverTitleLabel = recoverTitleLabel;
+        this.resetTitleLabel = resetTitleLabel;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
+        this.toolbarLayout = toolbarLayout;
+        this.titleLayout = titleLayout;
     }
 
     @NonNull
